When an XML PARSE or XML GENERATE statement is malformed, the syntax errors give the programmer little to go on. A missing procedure name, or a missing name after THRU, is reported at the XML keyword with no word, even if the statement spans many lines. A misspelled ENCODING or VALIDATING in PARSE is answered only with PROCESSING, and a stray WITH in GENERATE is merely called unexpected. These errors should point at the offending word and name the phrases still allowed there. Valid statements must compile as before; a different error type for the stray WITH is acceptable.

The weak spot is what the parser says when it gives up, not what it accepts. After PROCESSING PROCEDURE, a null result from LabelName.get for the start label raises E_PROCEDURE_REQUIRED with keyWord as the token and null as the word. The end label after THRU or THROUGH does the same. Both errors are therefore pinned to the statement's opening keyword, and since these statements are commonly spread over several lines, the position probably lands well above the mistake. The two cases also look identical to the reader, although one lacks the first name and the other the second.

For the start label I already have a lookahead token in t2, used to skip the optional IS. If I advance t2 past IS when it is there and then always put one token back, the stream is left exactly where it is today, and t2 is the token at which the name should begin. For the end label I read one token into t2 and put it back before calling LabelName.get. Taking the token beforehand matters: I cannot tell from the call how much LabelName.get consumes before it returns null, so reading a token afterwards could name the wrong one.

Take PROCESSING PROCEDURE IS followed directly by END-XML, and assume LabelName.get answers null there, which still has to be checked. Today the error carries the XML keyword and a null word. With the new lines it carries the END-XML token and its word. Whether the text of E_PROCEDURE_REQUIRED displays the word also needs checking, but the position improves either way.

The second weakness is in the optional phrases of PARSE. When t is neither VALIDATING nor PROCESSING, the ExpectedFoundException names PROCESSING alone. For XML PARSE DOC VALIDATNG SCHEMA-A, the token VALIDATNG falls through to that test and the programmer is told PROCESSING was expected, which hides the fact that a validation phrase is legal there. I want the expected text to reflect the position: ENCODING|VALIDATING|PROCESSING when nothing optional has been read, VALIDATING|PROCESSING after an encoding, and PROCESSING once VALIDATING has been taken. The example then reports the first of these. A second ENCODING phrase reports VALIDATING|PROCESSING, which correctly no longer offers ENCODING.

I keep that as a local string rather than deriving it at the throw from the validation fields. The string is narrowed at the moment VALIDATING is recognised, so it depends on the keyword read and not on which operand form followed. Whether an encoding was given can be read from encodingTk and encodingVn, the same pair the GENERATE loop tests to catch a repeat.

In GENERATE, a WITH followed by anything but XML-DECLARATION or ENCODING raises UnexpectedTokenException. For WITH ENCODNG 1208 that names the bad word and no alternative. ExpectedFoundException fits better, listing XML-DECLARATION|ENCODING, or just the one not yet used. If both have been given, no continuation is legal, so UnexpectedTokenException stays for that case; an empty list of expected words would be worse. The repeat checks above it also keep their exception, because there the word itself is the problem. The comment over the loop says every stray WITH raises UnexpectedTokenException, so it has to be corrected too.

The exception type for a stray WITH does change. Block builds the statement with new Xml and adds it to its verbs, and neither the constructor's signature nor its successful result is affected. The handling there is probably written against the common GeneralErrorException, but it is worth confirming that nothing singles out UnexpectedTokenException.

Tests should pin the reported token for a missing start name with and without IS, and for a missing name after THRU. They should check the three expected lists in PARSE, and in GENERATE a stray WITH with no phrase read, with each one read, and with both read. A valid PARSE with IS and THRU should also be parsed, since the put-back around IS and the one after THRU are the only parts that touch the token stream on the normal path.

@@ -161,8 +161,16 @@
             t = tm.getToken();
         }
 
+        // Lists the phrases that may still follow, so that a misspelled optional phrase is
+        // reported together with every word accepted at that point.
+        String expected = "VALIDATING|PROCESSING";
+        if (encodingTk == null && encodingVn == null) {
+            expected = "ENCODING|" + expected;
+        }
+
         // Accepts VALIDATING [WITH] FILE schema-name, or VALIDATING identifier.
         if ("VALIDATING".equals(t.getWord())) {
+            expected = "PROCESSING";
             t = tm.getToken();
             if (t.getToknum() == WITH) {
                 t = tm.getToken();
@@ -221,25 +229,27 @@
         
         // PROCESSING is matched by its word and PROCEDURE by its token number; both are mandatory.
         if (!"PROCESSING".equals(t.getWord())) {
-            throw new ExpectedFoundException(t, error, "PROCESSING");
+            throw new ExpectedFoundException(t, error, expected);
         }
         
         t = tm.getToken();
         if (t.getToknum() != PROCEDURE) {
             throw new ExpectedFoundException(t, error, "PROCEDURE");
         }    
-        // optional word before the procedure name
+        // optional word before the procedure name; after it t2 is the token where the name should
+        // start, put back but kept so that a missing name is reported there
         Token t2 = tm.getToken();
-        if (t2.getToknum() != IS) {
-            tm.ungetToken();
-        }
+        if (t2.getToknum() == IS) {
+            t2 = tm.getToken();
+        }
+        tm.ungetToken();
         // The procedure name is required. A non-null startLabel is what later marks this statement
         // as a PARSE in check() and getCode().
         startLabel = LabelName.get(parent, tm, error, pc);
         if (startLabel == null) {
             throw new GeneralErrorException(
-                    E_PROCEDURE_REQUIRED, S_S_ERROR, keyWord,
-                    null, error);
+                    E_PROCEDURE_REQUIRED, S_S_ERROR, t2,
+                    t2.getWord(), error);
         }
         
         // THRU and THROUGH are synonyms for an optional end label; any other token is put back for
@@ -247,11 +257,14 @@
         t = tm.getToken();
         if (t.getToknum() == THRU || 
             t.getToknum() == THROUGH) {
+            // Peeked so that a missing end name is reported where it should stand.
+            t2 = tm.getToken();
+            tm.ungetToken();
             endLabel = LabelName.get(parent, tm, error, pc);
             if (endLabel == null) {
                 throw new GeneralErrorException(
-                        E_PROCEDURE_REQUIRED, S_S_ERROR, keyWord,
-                        null, error);
+                        E_PROCEDURE_REQUIRED, S_S_ERROR, t2,
+                        t2.getWord(), error);
             }
         } else {
             tm.ungetToken();
@@ -385,9 +398,10 @@
             tm.ungetToken();
         }
         // Accepts XML-DECLARATION and ENCODING in any order, each at most once and each optionally
-        // after WITH. A repeat, or a WITH before any other word, raises UnexpectedTokenException;
-        // for example XML-DECLARATION WITH XML-DECLARATION fails on the second one. Any other
-        // token ends the loop.
+        // after WITH. A repeat raises UnexpectedTokenException; for example XML-DECLARATION WITH
+        // XML-DECLARATION fails on the second one. A WITH before any other word raises
+        // ExpectedFoundException naming the phrases still possible, or UnexpectedTokenException
+        // when both were already given. Any other token ends the loop.
         t = tm.getToken();
         for (;;) {
             boolean hasChar = t.getToknum() == WITH;
@@ -406,7 +420,17 @@
                 encoding();
             } else {
                 if (hasChar) {
-                    throw new UnexpectedTokenException(t, error);
+                    boolean encodingSeen = encodingTk != null || encodingVn != null;
+                    if (withXmlDecl && encodingSeen) {
+                        throw new UnexpectedTokenException(t, error);
+                    }
+                    String expected = "XML-DECLARATION|ENCODING";
+                    if (withXmlDecl) {
+                        expected = "ENCODING";
+                    } else if (encodingSeen) {
+                        expected = "XML-DECLARATION";
+                    }
+                    throw new ExpectedFoundException(t, error, expected);
                 }
                 break;
             }
